A device handle can only get its configuration settings after it is built, by which time it is already subscribed to parameter change events. Let callers supply the settings when they create the handle, so they are in place before any event arrives. Creating one from a device model alone must keep working.

The only constructor takes an IDeviceModel, stores it and then creates a ParameterListenerRegistry with the handle itself. As the comment there says, the registry constructor calls getDeviceModel() on the handle to register itself, so the handle is live before its constructor returns. The configurationSettings field is left alone and stays null until setConfigurationSettings is called. That leaves a window in which a parameter change can reach a handle whose settings are still missing, even when the code creating it already has them.

I want a second constructor that takes the model and the settings. Having callers invoke the setter sooner cannot close the window, because the subscription happens during construction. Delaying the registration would close it, but then a handle would no longer listen from the moment it exists, which existing callers probably count on. The order inside the constructor matters: both fields have to be assigned before the registry is created. I will widen the ordering comment to say so, since putting the settings assignment last would look harmless and defeat the purpose.

The one-argument constructor stays and passes null for the settings, because DeviceFactoryImplV1R0 builds its handle that way. new DeviceHandleImpl(model) gives a handle with null settings today and still does. With a settings object s, today's route is to construct and then call the setter, so the field reads null while the registry subscribes; new DeviceHandleImpl(model, s) has s in the field before that point. Null is accepted as the second argument and means no settings, the same state as before. The field cannot become final, as the setter still has to replace the value later.

The field's comment says the constructor never sets it, which stops being true, so it needs rewording. A test should use a model stub that looks at the handle's settings at the moment the listener is added and expects s there, plus a check that the one-argument form still yields null. Whether the registry itself reads the settings while handling an event still has to be checked, but the ordering is right either way.

@@ -19,8 +19,8 @@
 
 	private final ParameterListenerRegistry listenerRegistry;
 	/**
-	 * Not final and not set by the constructor, so it stays null until setConfigurationSettings is
-	 * called.
+	 * Not final, because setConfigurationSettings may replace it later. Unless settings are passed
+	 * to the constructor, it stays null until that method is called.
 	 */
 	private ConfigurationSettingsAdv configurationSettings;
 	private final IDeviceModel deviceModel;
@@ -48,9 +48,21 @@
 	 * @param deviceModel
 	 */
 	public DeviceHandleImpl(IDeviceModel deviceModel) {
+		this(deviceModel, null);
+	}
+
+	/**
+	 * Constructor for a handle that has its configuration settings before it receives any event.
+	 *
+	 * @param deviceModel
+	 * @param configurationSettings
+	 *            the initial {@link ConfigurationSettingsAdv}, or null for none
+	 */
+	public DeviceHandleImpl(IDeviceModel deviceModel, ConfigurationSettingsAdv configurationSettings) {
 		this.deviceModel = deviceModel;
-		// Must follow the deviceModel assignment, because the registry constructor calls
-		// getDeviceModel() on this handle to register itself.
+		this.configurationSettings = configurationSettings;
+		// Must follow both assignments, because the registry constructor calls getDeviceModel() on
+		// this handle to register itself, and events may arrive from then on.
 		this.listenerRegistry = new ParameterListenerRegistry(this);
 	}
 
